Relocating a monster goes wrong in three ways. On difficulties 4 and 6 it comes back with the standard 5x5 box instead of the one it is built with, and any monster with a larger aggro distance loses its box on ordinary ticks too. When the view touches a map edge, it can start its walk-in on the visible border. A walk that never settles keeps the monster out of normal updates for good. Relocated monsters should keep their difficulty's box, enter from outside the view wherever the map allows, and always finish, on their target if need be.

The box is the clearest fault. The constructor picks 4x3 for difficulty 4, 3x3 for difficulty 6 and 5x5 for everything else. Yet update calls setBox(5, 5) when a walk ends, and pickRandomTarget does the same when the target is free. Neither asks for the difficulty, so a monster on difficulty 4 or 6 has its own box only until the first relocation.

It is worse than that, because update also has a branch for monsters that are not walking: when aggroDist is above 5 it calls setBox(5, 5) as well. That branch runs on every such tick, so a monster of that kind on difficulty 4 probably never plays with a 4x3 box beyond its first update. The choice in the constructor is then close to pointless. I want one place that knows the sizes and have all four spots use it.

I put only the setBox choice into that helper, setDefaultBox, and leave boxW in the constructor. The constructor assigns boxW after setBox, 100 for difficulty 4 and 26 otherwise, while the later resets do not touch it directly. Moving boxW into the helper would make every reset write that field, which is a further change of behaviour that nothing here calls for. The constructor keeps its order: box first, then boxW.

The second fault is where the walk starts. pickRandomTarget draws a side, takes the point 30 pixels beyond it, and then clamps to 0 and to the map width. The clamp quietly defeats the purpose when the view sits against a map edge. The monster is meant to come in from outside, but the clamped point can be exactly the border of what the player sees.

Take left at 0, a screen width of 240 and a map width of 1000. A draw for the left side gives -30, which the present lines turn into 0, the left border of the view. Under the new lines the left point is off the map and the right one, 270, is on it, so the start is 270 whichever side is drawn. With left at 760 the mirror case holds: a right draw gives 1030, clamped today to 1000, and becomes 730.

Where both points fit, nothing should change. With left at 200 the candidates are 170 and 470, both inside the map, and the draw decides between them just as it does now. I override the draw only when exactly one side fits. If neither fits, because the map is barely wider than the screen, there is no hidden start to offer, so the drawn point is clamped as today. A map 240 wide with left at 0 still gives 0 or 240.

I considered dropping the clamp and letting the monster start outside the map. That would also hide it, but the present code goes out of its way to keep posX between 0 and the map width, and moveStep or the tile lookup may well rely on that. Choosing the other side respects the same limits and needs no assumption about what happens beyond the edge.

The third weakness is the end of the walk. The only exit in update is both velocity parts being 0 after moveStep. While moving stays true, the update returns before timers and super.update, as the comment there says. So a walk that keeps a nonzero velocity without arriving, for example by swinging back and forth around its target, leaves the monster frozen out of all that upkeep. I have not established that moveStep does this, but nothing in update would stop it.

A fixed number of ticks would be a poor limit, since the walk can be short or span most of the screen. The distance gives a natural scale. The walk starts at the target's height, so it is a horizontal one, and positions are probably whole pixels, meaning a step that moves at all covers at least one. A straight walk then needs no more ticks than its distance. I allow twice that plus 30, which leaves room for detours. From 470 to a target at 320 the budget is 330 ticks.

When the budget runs out I put the monster on its target and zero the velocity. Leaving it where it stands is the alternative, but that could be any point along the way, perhaps against a wall. The target is where the walk was headed, and the free-target branch already places the monster there directly. A sudden appearance is a small price in a case that should be rare. A walk that comes to rest by itself still ends where it rests, as today.

The moving flag is not declared among these lines, so other code may be able to set it without going through pickRandomTarget. A counter that treats 0 as expired would then end such a walk on its first step. I therefore count down only while walkTicks is above 0, and treat 0 as no limit. Because the slack is always added, a walk started by pickRandomTarget has at least 30 ticks, even if start and target coincide.

Ending a relocation now happens in three situations: the walk comes to rest, the budget expires, or the target is free at once. All three clear the flag, reset the counter and restore the box, so I gather them in endRelocation, with an argument saying whether to move to the target. Resetting the counter matters, since a leftover value could otherwise cut short a later walk that did not set its own.

I keep the order in pickRandomTarget: the start position is assigned before Enemy.isBlocked is asked about the target. Testing first and skipping the start point would save a little work, but isBlocked might take monster positions into account, and that has to be checked before anyone reorders it. The comments that speak of a 5x5 box and of one side of the view need to follow the new behaviour too.

Tests should fix the box for difficulties 4, 6 and one other after construction, after a rested walk, after a free target, and after an ordinary tick with aggroDist above 5. For the start, left at 0, 200 and 760 on a 1000-wide map cover each choice, and a 240-wide map covers the clamp. For the limit, a walk whose velocity never reaches 0 should end on its target exactly when the budget does, with moving false and both velocity parts 0.

@@ -4,11 +4,21 @@
  * table.hasWander is true. Each update either finishes a relocation walk started by
  * pickRandomTarget, or runs stall, AI, frame-player or jump-to-target logic, followed by shared
  * sprite, timer, health and aggro upkeep. paint shows hitIcon until loadConfig has marked the
- * monster loaded, and finishAttack hands an AI's item and targets to startInteraction.
+ * monster loaded, and finishAttack hands an AI's item and targets to startInteraction. A
+ * relocation walk that runs out of ticks ends on its target.
  */
 package game11;
 
 public final class Monster2 extends Monster3 {
+
+    /** How far outside the view, in pixels, a relocation walk starts. */
+    private static final int VIEW_MARGIN = 30;
+
+    /** Ticks a relocation walk gets on top of twice its distance in pixels. */
+    private static final int WALK_SLACK = 30;
+
+    /** Ticks left for the relocation walk; 0 means that no limit is running. */
+    private int walkTicks;
 
     /**
      * Difficulty 4 uses a 4x3 box with boxW 100, difficulty 6 a 3x3 box, and any other a 5x5 box,
@@ -32,16 +42,8 @@
         this.moveMode = 1;
         this.pathStep = 0;
         this.pauseTicks = 0;
-        if (Config.difficulty == 4) {
-            setBox(4, 3);
-            this.boxW = 100;
-        } else if (Config.difficulty == 6) {
-            setBox(3, 3);
-            this.boxW = 26;
-        } else {
-            setBox(5, 5);
-            this.boxW = 26;
-        }
+        setDefaultBox();
+        this.boxW = (Config.difficulty == 4) ? 100 : 26;
         this.leashTime = 60;
         // A random speed between 100 and 150 from MathUtil.randomRange.
         this.speed = MathUtil.randomRange(100, 150);
@@ -80,17 +82,19 @@
         tickPhysics();
         Monster2 self = this;
         // While relocating, moveStep sets the velocity and the position follows it; once both
-        // velocity parts reach 0 the box goes back to 5x5 and the walk ends.
+        // velocity parts reach 0 the walk ends there and the difficulty's box comes back. A walk
+        // that uses up walkTicks first is ended on its target.
         if (self.moving) {
             self.moveStep();
             self.posX += self.velX;
             self.posY += self.velY;
             if ((self.velX == 0) && (self.velY == 0)) {
-                self.setBox(5, 5);
-                self.moving = false;
+                self.endRelocation(false);
+            } else if ((self.walkTicks > 0) && (--self.walkTicks == 0)) {
+                self.endRelocation(true);
             }
         } else if (self.aggroDist > 5) {
-            self.setBox(5, 5);
+            self.setDefaultBox();
         }
         // During a relocation walk the rest of the tick, including timers and super.update, is
         // skipped.
@@ -195,9 +199,9 @@
     }
 
     /**
-     * Picks a walkable target near home and puts the monster at the same height, 30 pixels beyond
-     * one side of the view, so update walks it in; if the target is free it teleports there at
-     * once.
+     * Picks a walkable target near home and puts the monster at the same height, outside the view
+     * where the map has room for that, so update walks it in within a limited number of ticks; if
+     * the target is free it teleports there at once.
      */
     public final void pickRandomTarget() {
         int i = 0;
@@ -224,25 +228,64 @@
                 this.targetY = this.homeY;
             }
         } while (i == 0);
-        if (MathUtil.randomBelow(2) == 0) {
-            // With cachedState.left 200 and a 240-pixel screen the start is 170 or 470, then
-            // clamped to 0 and the map width.
-            this.posX = (BaseScreen2.cachedState.left - 30);
-        } else {
-            this.posX = (BaseScreen2.cachedState.left + GameCanvas.screenWidth + 30);
-        }
-        if (this.posX < 0) {
-            this.posX = 0;
-        }
-        if (this.posX > GameState.map.width) {
-            this.posX = GameState.map.width;
-        }
+        this.posX = relocationStartX();
         this.posY = this.targetY;
+        // The walk is horizontal, so twice the distance leaves room for detours.
+        this.walkTicks = MathUtil.abs(this.posX - this.targetX) * 2 + WALK_SLACK;
         if (!Enemy.isBlocked(this.targetX, this.targetY, this.boxW, this.boxH)) {
-            this.moving = false;
-            setBox(5, 5);
+            endRelocation(true);
+        }
+    }
+
+    /**
+     * Draws a side of the view and returns the x just beyond it. If only one side has room on the
+     * map that side is used; if neither has, the drawn point is clamped to the map.
+     */
+    private int relocationStartX() {
+        // With cachedState.left 200 and a 240-pixel screen the two points are 170 and 470.
+        int leftX = BaseScreen2.cachedState.left - VIEW_MARGIN;
+        int rightX = BaseScreen2.cachedState.left + GameCanvas.screenWidth + VIEW_MARGIN;
+        boolean leftFits = leftX >= 0;
+        boolean rightFits = rightX <= GameState.map.width;
+        boolean fromLeft = MathUtil.randomBelow(2) == 0;
+        if (leftFits != rightFits) {
+            fromLeft = leftFits;
+        }
+        int startX = fromLeft ? leftX : rightX;
+        if (startX < 0) {
+            startX = 0;
+        }
+        if (startX > GameState.map.width) {
+            startX = GameState.map.width;
+        }
+        return startX;
+    }
+
+    /**
+     * Ends a relocation where the monster stands, or on its target if atTarget is true.
+     */
+    private void endRelocation(boolean atTarget) {
+        if (atTarget) {
             this.posX = this.targetX;
             this.posY = this.targetY;
+        }
+        this.velX = 0;
+        this.velY = 0;
+        this.walkTicks = 0;
+        this.moving = false;
+        setDefaultBox();
+    }
+
+    /**
+     * Sets the box that belongs to Config.difficulty; boxW is left alone.
+     */
+    private void setDefaultBox() {
+        if (Config.difficulty == 4) {
+            setBox(4, 3);
+        } else if (Config.difficulty == 6) {
+            setBox(3, 3);
+        } else {
+            setBox(5, 5);
         }
     }
 
